A text panel only works with exactly three texts. Pass two, such as a body line and a heading, and construction fails on the missing third entry. Pass four or more and it fails as soon as it reaches the fourth. Some screens need a shorter or longer stack of body, heading and spacer entries, so the panel should accept any number of texts, each with its kind.

The existing three-text behaviour must stay the same. That includes the rule that folds a lone trailing punctuation mark onto the end of the line before it and draws it in black after a heading.

The constructor allocates `lines = new String[3][]` but loops over `texts.length`. The vertical centering sums `lines[0].length + lines[1].length + lines[2].length`, and `paint` walks `for (int i = 0; i < 3; i++)`. The count of three is therefore fixed in three places, and none of them agrees with the caller's array except by luck. With two texts the loop fills `lines[0]` and `lines[1]`, and `lines[2]` stays null. The centering sum then throws a NullPointerException on `lines[2].length`. With four texts the loop throws ArrayIndexOutOfBoundsException when it stores `lines[3]`. All current callers pass three texts (body, heading, then a spacer or a lone "?"), which is why this has not shown up.

The fix is to let the number of texts drive everything. I size `lines` from `texts.length`, total the line count in a loop over `lines`, and run the paint loop to `lines.length`. `drawLines` already works by index and kind, so it needs nothing for plain body and heading texts.

The awkward part is the merge rule. Today it is written in terms of fixed positions: `i == 2`, `texts[2]`, `lines[1]`. A boolean `splitLastLine` then tells the heading branch of `drawLines` to split the final character off every heading's last line. I could keep "index 2" as a special case, but that would make the rule depend on how many texts come before it. The rule is really about the last text sitting next to the text before it. I restate it as: the last text (`i == texts.length - 1`, with `i > 0`) is a single non-letter character, so it joins the last line of text `i - 1`. For three texts this is the same condition as today.

The boolean also stops being enough. With more than one heading, `splitLastLine` would split the last line of every heading, not only the one that received the character. I replace it with an index, `splitIndex`, which starts at -1 and is set to `i - 1` when a merge happens. The heading branch then splits only when `textIndex == splitIndex`. The field is private, so nothing outside the class depends on it.

A new edge case appears once the previous text is not always a heading: it might be a spacer, or otherwise have no lines. Then `lines[i - 1].length - 1` is -1 and the merge would throw. Today that same situation already throws, for example a spacer at position 1 followed by "?". It is never useful, so I add `lines[i - 1].length > 0` to the condition. When that fails, the lone character is wrapped as an ordinary body text on its own line. The merge targets only the previous entry, which the loop has already filled, so evaluation order is safe.

If the merge lands on a body text, nothing visible changes beyond the character being appended. The body branch draws everything in black anyway, and `splitIndex` is only consulted in the heading branch. That matches today's behaviour when `lines[1]` is a body.

In the split branch of `drawLines`, `drawY` is not advanced after the last heading line. The merged text is always the last one and ends up with an empty `lines` entry, so nothing is drawn after that line and the missing advance has no effect. I leave it as it is, since changing it would alter nothing visible and is not part of this task.

For an example, take bounds height 100 and a line height of 15. Suppose the texts are a body that wraps to two lines, a heading that wraps to one, and "?" as a body. Today `lines` ends up with lengths 2, 1 and 0, `splitLastLine` is true, and `topOffset` is (100 − 45) / 2 = 27. With the new lines the merge condition holds for `i == 2`. `lines` has the same lengths, `splitIndex` is 1, and the loop total is 3, so `topOffset` is again 27. The heading at index 1 is split as before.

Now take just a body of two lines and a heading of one. Today this throws on `lines[2].length`. Afterwards `lines` has length 2, the total is 3, `topOffset` is 27, and `paint` draws both texts. The two-text `topOffset` matches the three-text case because the empty third entry added nothing.

Tests should cover several cases. The existing three-text cases should keep their current behaviour: the spacer third, and "?" merged into the heading. A two-text panel and a four-text panel should construct and paint without exceptions. When "?" follows a panel with two headings, only the second heading's last line should be split. A lone "?" after a spacer should be wrapped rather than crash. The merge comment currently speaks of the "third text", so I reword it, along with the constructor javadoc for `texts` and the paint comment.

@@ -24,7 +24,8 @@
     private String heading;
     private boolean selectable;
     private int[] kinds;
-    private boolean splitLastLine;
+    // Index of the text whose last line carries a merged trailing character, or -1.
+    private int splitIndex = -1;
 
     public static final int KIND_SPACER = 0;
     public static final int KIND_BODY = 1;
@@ -44,7 +45,7 @@
      *  Compute line breaks of wrapped text for the heading and the body
      * @param focusedImage  Image drawn behind the text.
      * @param defaultImage  Image drawn when the panel is complete.
-     * @param texts    An array of texts to be painted
+     * @param texts    An array of texts to be painted, in order, of any length
      * @param textTypes   The kind of each text (KIND_SPACER, KIND_BODY or KIND_HEADING).
      * @param initialBounds    Bounds to within which to draw the text.
      * @param canSelect   Value returned by isSelectable()
@@ -56,7 +57,7 @@
         selectable = canSelect;
 
         kinds = textTypes;
-        lines = new String[3][];
+        lines = new String[texts.length][];
 
         for (int i = 0; i < texts.length; i++) {
             switch (kinds[i]) {
@@ -67,14 +68,15 @@
                 }
 
                 case KIND_BODY: {
-                    // Detect a single non-letter character as third text, if true
-                    // merge this with the end of the last line of
-                    // the second text.
-                    if (i == 2 && texts[2].length() == 1 &&
-                            !Character.isLetter(texts[2].charAt(0))) {
-                        lines[1][lines[1].length - 1] += texts[2];
-                        splitLastLine = true;
-                        lines[2] = new String[0];
+                    // Detect a single non-letter character as the last text,
+                    // if true merge this with the end of the last line of
+                    // the text before it, provided that text has lines.
+                    if (i > 0 && i == texts.length - 1 && texts[i].length() == 1 &&
+                            !Character.isLetter(texts[i].charAt(0)) &&
+                            lines[i - 1].length > 0) {
+                        lines[i - 1][lines[i - 1].length - 1] += texts[i];
+                        splitIndex = i - 1;
+                        lines[i] = new String[0];
                     }
                     else {
                         // Wrap regular body text line.
@@ -95,7 +97,11 @@
         // Compute the top offset that centers lines vertically.
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(bodyFont);
         lineHeight = metrics.getHeight();
-        topOffset = (bounds.height - (lines[0].length + lines[1].length + lines[2].length) * lineHeight) / 2;
+        int lineCount = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineCount += lines[i].length;
+        }
+        topOffset = (bounds.height - lineCount * lineHeight) / 2;
 
         complete = true;
     }
@@ -111,12 +117,12 @@
             // 1) paint the normal image.
             g.drawImage(normalImage, bounds.x, bounds.y, null);
 
-            // 2) draw the lines of text according to
+            // 2) draw the lines of every text according to
             // their kind.
             drawY = bounds.y + topOffset + (lineHeight / 2);
             g.setFont(bodyFont);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < lines.length; i++) {
                 drawLines(i, g);
             }
         }
@@ -150,7 +156,7 @@
                 g.setColor(highlightColor);
                 for (int i = 0; i < lines[textIndex].length; i++) {
                     int lineX = TextLayout.center(lines[textIndex][i], true, bounds, g);
-                    if (splitLastLine && i == lines[textIndex].length - 1) {
+                    if (textIndex == splitIndex && i == lines[textIndex].length - 1) {
                         // Special case for the last line.
                         // 1) Split off the last character.
                         int index = lines[textIndex][i].length() - 1;
